Rows in the settings card are locked to one height, so a label that wraps or is enlarged by the system font size gets cut off. The rows also tell a screen reader too little: a switch row exposes a plain click with no role or on/off state, and the section title is not marked as a heading. Let rows grow with their label, keeping today's size when the label fits. Present each row to accessibility services as one element with the right role and state, and make the title a heading. Taps must keep doing what they do now.

The settings card builds every row with `.height(56.dp)` followed by `.padding(16.dp)`. The first modifier fixes the row's height, and the second takes 16dp from the top and 16dp from the bottom. Whatever `RenderItem` draws therefore has at most 24dp of height. That is enough for an icon and a short 14sp label at the default font size, but it leaves no room for anything larger.

The label is the part that can outgrow this space. Its font size is given in `sp`, so it follows the system font scale, and `weight(1f)` only gives it the width that the icons leave over. A long `itemName`, or an ordinary one at a large font scale, needs a second line or a taller first line. The fixed height refuses both, and the people affected are often exactly those who enlarged the text in order to read it.

The second weakness is in the semantics. Every row uses the same bare `clickable`, whatever its component kind is. Accessibility services learn that something can be activated, but not whether it is a button or a switch. For a `Settings.Component.Switch` the row says nothing about `checked`. The `CasaSwitch` inside it probably exposes its own toggle as a separate focus target, and that target would have no label, because the label belongs to the row.

The two problems meet in the same row modifier and serve the same users, so I treat them as one rewrite of how a row is built. I move the row out of the `forEachIndexed` body into a private `SettingsRow`, and I put the choice of interaction into a private `componentAction` modifier. The loop then only decides on rows and dividers.

For the height, I replace the fixed value with `heightIn(min = RowMinHeight)`, where `RowMinHeight` is still 56dp. The simple swap has a catch, though. The fixed height also caps the icons and the switch at 24dp, and without that cap a larger drawable or a switch with a larger natural size could stretch every row even at the default font size. I do not know the natural size of `CasaSwitch` here, so I should not depend on it.

I therefore keep that cap explicitly. `RowContentHeight` is `RowMinHeight - RowPadding * 2`, which is 24dp, and both icons and the box around the switch get it as their maximum height. They are then measured against the same maximum height as today, and only the label can make a row taller. Reducing the vertical padding instead would give the label some extra space, but it would still cut off text at a large enough scale.

Take a label that measures 20dp tall. Today the row is 56dp, and with the new lines the padding and label add up to 52dp, so the minimum applies and the row is again 56dp. Now take a label that needs 40dp. Today it gets 24dp and the rest is lost, while with the new lines the row becomes 16 + 40 + 16, which is 72dp, and the whole label is drawn. `CenterVertically` keeps the icons and the switch centred beside it.

For the semantics, `componentAction` branches on the component kind in the same way as `RenderItem` does. A button row stays `clickable` but gains `Role.Button`. A switch row becomes `toggleable` with `Role.Switch` and `component.checked` as its value. Any other kind keeps the plain `clickable`, because I have no basis for claiming a role for a kind that this code does not name.

Consider a switch item with `checked = true`. Today its row exposes a click action and the label, with no role and no state. With the new lines the same row is a switch whose state is on. Activating it makes `toggleable` call `onValueChange` with `false`, and the handler ignores that argument and calls `component.onClick()`, which is what a row tap calls today. The displayed state still comes from the item alone, so nothing is toggled locally.

Once the row carries the role and state, the inner switch would only repeat them. I wrap `CasaSwitch` in a `Box` with `clearAndSetSemantics {}`, so accessibility services see the row as a single element. This affects semantics only: a direct touch on the switch still reaches its own `onCheckedChange`, which still calls `item.component.onClick()`. I considered passing a null callback so that the row handles every touch, but I cannot tell whether `SwitchUiState` accepts one, and it might make the switch look disabled.

The order of the row's modifiers matters. `componentAction` has to come after `heightIn` and before `padding`, so that the touch target covers the full row including its padding, and so that it grows when the row grows. The `SettingItem` test tag stays on the row in the same position after the padding. `toggleable` also provides a click action, so a test that finds a row by that tag and clicks it should keep working.

The title gets `semantics { heading() }` next to its existing top padding and test tag. Screen reader users can then jump to this section by heading instead of stepping through every row above it. This relies on `SectionHeader` applying the modifier it receives to its title, which is probably so, since the padding and the tag are passed in the same way.

Two consequences need checking elsewhere. A UI test that looks for the inner switch in the default merged semantics tree will no longer find it there and should assert on the row instead. The card can also become taller than before, so the screen that hosts the section should be able to scroll. It probably does already, but this is worth confirming with a large font scale. The opening comment also has to change, because it describes the rows as fixed-height.

Tests should pin down both halves. With a short label the row should measure 56dp, and with a label that wraps at a large font scale it should be taller and show all of its text. A switch item should yield one toggleable node with the switch role that is on or off according to `checked`, and a button item should yield a node with the button role. Clicking either row once should call `onClick` exactly once, and so should touching the switch itself.

@@ -1,21 +1,24 @@
 /*
  * Draws a settings card from view model state: SettingsSection gets SettingsViewModel through
  * Koin, collects its state flow as nullable SettingsItems, and draws nothing until that value is
- * non-null. Each item becomes a clickable fixed-height row, and RenderItem fills the row according
- * to the item's component kind. Rows are separated by dividers. A row tap and a switch toggle both
- * call the same component onClick. Alongside this, the view model's activityState is observed with
- * a block that looks up the activity from the current context.
+ * non-null. Each item becomes a SettingsRow, which grows with its label, and RenderItem fills the
+ * row according to the item's component kind. Rows are separated by dividers. A row tap and a
+ * switch toggle both call the same component onClick, and accessibility services see each row as
+ * one element with the role and state of its component. Alongside this, the view model's
+ * activityState is observed with a block that looks up the activity from the current context.
  */
 package fortuna.feature.menu.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
@@ -28,6 +31,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +51,12 @@
 import melnotro.theme.Theme
 import org.koin.compose.koinInject
 
+// A row is RowMinHeight tall as long as its label fits into RowContentHeight. Only the label may
+// exceed that and make the row taller; icons and the switch are held to RowContentHeight.
+private val RowMinHeight = 56.dp
+private val RowPadding = 16.dp
+private val RowContentHeight = RowMinHeight - RowPadding * 2
+
 @Composable
 fun SettingsSection() {
     val viewModel: SettingsViewModel = koinInject()
@@ -70,6 +83,7 @@
                 text = viewModel.title,
                 modifier = Modifier
                     .padding(top = 26.dp)
+                    .semantics { heading() }
                     .testTag(TestingTagsEnum.SettingTitle.text)
             )
             Card(
@@ -90,23 +104,7 @@
                     // A divider follows every item except the last; for three items, dividers come
                     // after index 0 and 1 only, since 2 < 3 - 1 is false.
                     it.items.forEachIndexed { index, item ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(56.dp)
-                                .clickable {
-                                    // clickable is applied before padding, so the full 56dp row,
-                                    // padding included, is the touch target.
-                                    item.component.onClick()
-                                }
-                                .padding(16.dp)
-                                .testTag(TestingTagsEnum.SettingItem.text),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // RenderItem is a RowScope extension so its text can use weight inside
-                            // this Row.
-                            RenderItem(item = item)
-                        }
+                        SettingsRow(item = item)
                         if (index < it.items.size - 1) {
                             SectionDivider()
                         }
@@ -121,6 +119,7 @@
 private fun RowScope.RenderItem(item: SettingsItem) {
     Icon(
         painter = painterResource(id = item.component.icon),
+        modifier = Modifier.heightIn(max = RowContentHeight),
         contentDescription = null,
         tint = Theme.fegColors.textPrimary,
     )
@@ -143,6 +142,7 @@
                 painter = painterResource(
                     id = IconResIds.buttonTrailingIcon
                 ),
+                modifier = Modifier.heightIn(max = RowContentHeight),
                 contentDescription = null,
                 tint = Theme.fegColors.textPrimary,
             )
@@ -151,17 +151,66 @@
         is Settings.Component.Switch -> {
             // The checked value comes only from the item, and a toggle is routed to the same
             // onClick as a row tap rather than changing state locally.
-            CasaSwitch(
-                itemState = SwitchUiState(checked = component.checked,
-                    onCheckedChange = {
-                        item.component.onClick()
-                    })
-            )
+            // The row already exposes the switch role and state, so the inner switch is hidden from
+            // accessibility services. Touching it directly still works.
+            Box(
+                modifier = Modifier
+                    .heightIn(max = RowContentHeight)
+                    .clearAndSetSemantics {}
+            ) {
+                CasaSwitch(
+                    itemState = SwitchUiState(checked = component.checked,
+                        onCheckedChange = {
+                            item.component.onClick()
+                        })
+                )
+            }
         }
 
         else -> {}
     }
 }
+
+@Composable
+private fun SettingsRow(item: SettingsItem) {
+    Row(
+        // componentAction is applied before padding, so the full row, padding included, is the
+        // touch target, also when a tall label makes the row grow.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = RowMinHeight)
+            .componentAction(item)
+            .padding(RowPadding)
+            .testTag(TestingTagsEnum.SettingItem.text),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // RenderItem is a RowScope extension so its text can use weight inside this Row.
+        RenderItem(item = item)
+    }
+}
+
+/**
+ * Makes the whole row trigger the component's onClick and exposes the role that matches its kind.
+ */
+private fun Modifier.componentAction(item: SettingsItem): Modifier =
+    when (val component = item.component) {
+        is Settings.Component.Button -> clickable(role = Role.Button) {
+            component.onClick()
+        }
+
+        // The new value is ignored, because the checked state comes only from the item.
+        is Settings.Component.Switch -> toggleable(
+            value = component.checked,
+            role = Role.Switch,
+            onValueChange = {
+                component.onClick()
+            }
+        )
+
+        else -> clickable {
+            component.onClick()
+        }
+    }
 
 /**
  * Reading value inside composition ties recomposition to each new state emission.
